A screen tip without a close button closes itself on a fixed timer that starts when it is shown and keeps running whatever happens. If the user switches to another app or the screen turns off, the tip can close and record a response while nobody sees it. If the user is pressing on the tip, it can vanish under their finger. The countdown should only run while the tip can actually be seen and is not being touched, then carry on from where it stopped. The total time on screen stays the same as today.

Today the auto-close is a single shot. When `closeButtonMode` is not 0, `show` posts the `autoClose` runnable with a delay of `AUTO_CLOSE_MS + enterDelay + enterDuration`, and nothing touches that timer again except `close`, which removes it. `postDelayed` on a view goes to the main looper's queue. That queue keeps running after the Activity is stopped, so wall time passes whether the popup can be seen or not. When the runnable fires, `close()` runs the full close path. It calls `ScreenTipEvents.trackActivityResponded` and tells the listener `onClosed`, exactly as if the user had dismissed the tip.

Two situations make this wrong. The first is the host window going away. The user presses home, the screen locks, or another Activity covers this one, and the tip quietly closes and reports a response the user never gave. The second is a finger resting on the popup. The user may be reading the tip, or may have pressed the content and be sliding away without lifting. The timer pays no attention and pulls the tip out from under the touch.

Here is an example. Say `enterDelay` is 200 and `enterDuration` is 300, so the delay posted today is 5000 + 200 + 300 = 5500 ms. The user leaves the app 2000 ms after `show` and comes back 10 seconds later. Under the present lines the runnable fired at 5500 ms while the app was in the background. The tip is gone and a response has been tracked. Under the new lines the countdown stops at 2000 ms with 3500 ms left. It starts again when the window is visible once more and closes the tip 3500 ms after the user returns. The user still sees the tip on screen for 5500 ms in total.

I want a pausable countdown instead of one posted delay. The state is the milliseconds still left, the uptime at which the current run began, and whether a run is posted. Starting sets the time left and tries to resume. Resuming posts `autoClose` for the time left, but only when no run is posted, a countdown exists, the popup is not closing, no finger holds it, and its window is visible. Pausing removes the callback and takes the elapsed `SystemClock.uptimeMillis()` difference off the time left, with a floor of 0. Stopping removes the callback and sets the time left to -1. That marks "no countdown", and resume refuses to run on it. `close` calls stop in place of its bare `removeCallbacks`, so a closed tip can never restart the timer.

I use `uptimeMillis` because that is the clock `postDelayed` itself counts in. Time in deep sleep is not counted by either, so the two agree. The runnable clears the running flag before it calls `close()`. `close` can return early when the view has no parent, and in that case a stale running flag would block any later resume.

To learn when the tip can be seen, I override `onWindowVisibilityChanged`. The framework calls it when the Activity's window is hidden or shown again, and also when the view is attached to a visible window. That covers the home button, a locked screen and a covering Activity without wiring into the Activity lifecycle. The popup is only handed an `Activity` in `show`, and it has no lifecycle hook today. A lifecycle observer would mean a new dependency and registration code. Window visibility is the property that actually matters here, because the question is whether the tip can be seen.

`show` also sets the visibility flag from `getWindowVisibility()` after `addView` and `markTaken`, before it starts the countdown. If the content root is already in a visible window, the flag is true and the countdown starts at once, as today. If the root is not yet attached, `getWindowVisibility()` gives `GONE`. The countdown then waits with its full time until the attach delivers a visible window, instead of burning time before the tip can appear. I set the flag explicitly, and do not only rely on the callback, because when a window is `GONE` at attach the callback is not delivered. A popup shown a second time would otherwise keep a stale value.

`onDetachedFromWindow` pauses the countdown and clears both the visibility flag and the hold flag. Without it, a popup whose Activity is torn down without `close` would keep a posted runnable. If the popup is attached again, the visibility callback resumes the countdown with the time that was left.

For the hold, I override `dispatchTouchEvent`, because every touch aimed at the popup passes through it, whether it lands on the content or on the layer around it. I call `super` first and pause only when an `ACTION_DOWN` was actually handled. This matters for the pass-through case. When the tip is not cancelable and `closeAction` is not 1, `onTouchEvent` returns false for touches outside the tip. Those touches go to the screen below and the popup never sees the matching up. If I marked such a DOWN as a hold, the countdown would stay paused forever. On `ACTION_UP` or `ACTION_CANCEL` after a real hold, I clear the flag and resume.

Calling `super` first also gets the ordering right when the up closes the tip through the layer. A tap on the content runs its click listener, or with `closeAction` 1 the layer's `onTouchEvent` runs. With `closeAction` 1 that calls `close()`, which sets `closing` and stops the countdown before I clear the hold; the content's click is posted by the framework, so its `close()` runs after the resume and removes the runnable then. In the layer case the resume that follows then does nothing, because `closing` is true and the time left is -1.

A second example is the hold itself. With the same 5500 ms, the user puts a finger on the tip at 4000 ms, keeps it there for 3 seconds, and slides off so the gesture ends in an up outside the content rather than a click. Under the present lines the tip closes at 5500 ms with the finger still down. Under the new lines the countdown pauses at 4000 ms with 1500 ms left and resumes at the up, so the tip closes 1500 ms after the finger leaves it.

Some things do not change. Tips with `closeButtonMode` 0 never start a countdown, and all the new checks are no-ops for them. The length of the countdown is still `AUTO_CLOSE_MS` plus the enter delay and duration. `close` still records the response and plays the exit animation, and `autoClose` still ends in `close()`, so an automatic close is tracked the same way as before. The `show(Activity)` signature and its return values do not change, and neither do the constructor or the setters that the tip-building code calls. Two comments stop being true: the one on `AUTO_CLOSE_MS` and the one on `setCloseOptions` both describe a plain delay after showing. I reword both to say the time counts only while the tip is visible and not held. `SystemClock` needs a new import.

For tests, the key cases are these. A popup shown in a visible Activity closes after the full delay when the clock advances. A window visibility change to `GONE` partway through keeps it open however long the clock runs, and a change back to `VISIBLE` closes it after exactly the time that was left. A handled DOWN on the content stops the countdown until the matching UP or CANCEL. A DOWN that passes through in the non-cancelable, `closeAction` 0 layout does not stop it. Closing by hand while the countdown is paused must never fire `onClosed` a second time. The existing test that calls `show(act)` probably sets up a visible Activity. If it builds one that is never made visible, any check there that expects an automatic close will have to make the Activity visible first. That needs to be checked.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,7 +45,8 @@
 public class TipPopupView extends FrameLayout {
 
 	/**
-	 * A tip without a close button closes by itself this long after it is shown.
+	 * A tip without a close button closes by itself this long after its enter animation. Only time
+	 * in which its window is visible and no finger holds it counts.
 	 */
 	static final int AUTO_CLOSE_MS = 5000;
 	private static final int REQUEST_MARK_TAKEN = 32111;
@@ -64,10 +66,16 @@
 	private String exitType;
 	private float[] exitValues;
 	private boolean closing = false;
+	private long autoCloseLeft = -1;
+	private long autoCloseStartedAt;
+	private boolean autoCloseRunning = false;
+	private boolean windowVisible = false;
+	private boolean held = false;
 
 	private final Runnable autoClose = new Runnable() {
 		@Override
 		public void run() {
+			autoCloseRunning = false;
 			close();
 		}
 	};
@@ -103,7 +111,9 @@
 	/**
 	 * Close action 1 lets a tap anywhere on the screen close the tip; with 0 only a tap on the tip
 	 * does. A close button mode other than 0 means the tip has no close button, so it also closes
-	 * by itself after AUTO_CLOSE_MS. The tip id is the one stored as taken when shown.
+	 * by itself once it has been seen for AUTO_CLOSE_MS after its enter animation; the countdown
+	 * stops while its window is hidden or a finger holds it. The tip id is the one stored as taken
+	 * when shown.
 	 */
 	public TipPopupView setCloseOptions(int closeButtonMode, int closeAction, String tipId) {
 		this.closeButtonMode = closeButtonMode;
@@ -201,8 +211,9 @@
 		}
 		ScreenTipEvents.flushPendingTaken();
 		markTaken();
+		windowVisible = getWindowVisibility() == VISIBLE;
 		if (closeButtonMode != 0) {
-			postDelayed(autoClose, AUTO_CLOSE_MS + enterDelay + enterDuration);
+			startAutoClose(AUTO_CLOSE_MS + enterDelay + enterDuration);
 		}
 		return true;
 	}
@@ -216,7 +227,7 @@
 			return;
 		}
 		closing = true;
-		removeCallbacks(autoClose);
+		stopAutoClose();
 		ScreenTipEvents.trackActivityResponded(activity.getCampaignId(), activity.getActivityId(),
 				activity.getAllUsers());
 		ObjectAnimator exit = buildAnimator(exitType, false, exitValues);
@@ -243,6 +254,42 @@
 		if (listener != null) {
 			listener.onClosed();
 		}
+	}
+
+	/**
+	 * Starts the auto-close countdown with this many milliseconds left. It runs only while the
+	 * popup's window is visible and no finger holds the popup.
+	 */
+	private void startAutoClose(long millis) {
+		autoCloseLeft = millis;
+		resumeAutoClose();
+	}
+
+	private void resumeAutoClose() {
+		if (autoCloseRunning || autoCloseLeft < 0 || closing || held || !windowVisible) {
+			return;
+		}
+		autoCloseRunning = true;
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		postDelayed(autoClose, autoCloseLeft);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still left, so it can resume from there.
+	 */
+	private void pauseAutoClose() {
+		if (!autoCloseRunning) {
+			return;
+		}
+		removeCallbacks(autoClose);
+		autoCloseRunning = false;
+		autoCloseLeft = Math.max(0, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+	}
+
+	private void stopAutoClose() {
+		removeCallbacks(autoClose);
+		autoCloseRunning = false;
+		autoCloseLeft = -1;
 	}
 
 	/**
@@ -338,6 +385,43 @@
 		return closeAction == 1;
 	}
 
+	/**
+	 * A touch the popup takes holds the auto-close countdown until the finger is lifted. Touches
+	 * that pass through to the screen below do not.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			held = true;
+			pauseAutoClose();
+		} else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			held = false;
+			resumeAutoClose();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			resumeAutoClose();
+		} else {
+			pauseAutoClose();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseAutoClose();
+		windowVisible = false;
+		held = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
